The prefill of the matrix edit form is very repetitive. Each contract attribute is copied into the form by its own long line, with the read type repeated each time. The total term in days is built from three nearly identical blocks. The rule that process type "2" hides the shared data source's fields appears three times: once on initialisation and once in each of the two buttons.

Adding a prefilled field or changing the visibility rule means editing several places that can drift apart. The correspondence and the rule should each be stated once, and behaviour should stay exactly as it is.

Today `actualizarEstadoItem` does three jobs inline once the parent hands over a contract record under INICIALIZAR. It builds the HTML header, fills the edit form with defaults taken from the contract, and hides most of those fields. The default-filling part repeats one pattern sixteen times. Each line looks up an edit form field by its `RegistroMatrizDS` name and sets its default to the contract attribute with the matching `ContratoDS` name. The attribute is read with `getAttribute` or `getAttributeAsDate`, depending on the field. Only the two names and the choice of read change from line to line. The rest is boilerplate that hides the actual mapping.

Some mappings are not obvious from the names alone, and those are the ones that get lost in the noise. `fecha_poliza` comes from `fecha_inicio`. `digito_verificacion` comes from `dv`, `direccion_residencia` from `direccion` and `tipo_id` from `id_tipo_iden`. `fecha_rp` feeds both `rp_fecha` and `fecha_posible_reg_presup`. A comment currently explains some of this in the middle of the lines. The mapping itself, written as data, would say it more plainly.

The total term in days is a second source of repetition. There are three blocks, each a null check followed by `Integer.parseInt` of the same attribute, multiplied by 1, 30 or 360 and added to a local `dias`. Each block calls `getAttribute` twice for the same attribute. The arithmetic is simple, but it is spread over a dozen lines in the middle of an already long method.

The third problem is the process type rule. The if/else on `id_tipo_proceso.equalsIgnoreCase("2")` that calls `hideFields` or `showFields` on `RegistroMatrizDS.getInstance()` appears in `actualizarEstadoItem`, `eventoBoton2` and `eventoBoton1`. The two button handlers are identical copies. The initialisation copy differs only in also setting the `amparos` default. If the rule ever gains a second process type, someone has to find and change all three.

My plan is to describe the prefill as two ordered tables of small immutable entries. Each entry holds the destination field name, the source attribute name and whether the attribute is read as a date. A private helper walks a table and applies `setDefaultValue` with either `getAttribute` or `getAttributeAsDate`. Java still resolves the same `setDefaultValue` overloads as today: the String one for plain attributes and the Date one for dates.

I use two tables rather than one because `plazo_dias` sits between the contract data and the personal data in the current order. I want that order kept exactly. The term calculation can throw `NumberFormatException` from `parseInt`. With the order preserved, the same set of defaults has already been applied when that happens, and the hiding and `eventoFiltrarTransaction` are skipped just as they are now.

For the term, a helper returns the sum. A second helper reads one attribute, returns 0 when it is null and otherwise multiplies the parsed value by its factor. The rule stays dias_plazo + 30 × meses_plazo + 360 × anhos_plazo, with null terms skipped. With dias_plazo "15", meses_plazo "2" and anhos_plazo "1", the current code gives 15 + 60 + 360 = 435. The new code gives the same 435 and sets `Integer.valueOf(435)` as the `plazo_dias` default. With only meses_plazo "3" present, both give 90. An empty-string attribute still reaches `parseInt` and still throws, as before. I am deliberately not changing that, because the task is structure, not validation.

The visibility rule moves into one private method that reads the `id_tipo_proceso` field and calls `hideFields` or `showFields`. Both button handlers become `super` followed by that call, so their order is unchanged. On initialisation, the current code calls `hideFields` or `showFields` and then sets the `amparos` default inside each branch. The new code calls the shared method and then sets `amparos` to "CUMPLIMIENTO" or "" with the same `equalsIgnoreCase("2")` test. For `id_tipo_proceso` "2", both versions call `hideFields` and then default `amparos` to "CUMPLIMIENTO". For "1", both call `showFields` and then clear `amparos`. The comment about the shared data source instance moves onto the new method, because that is where it now explains something.

I considered a few alternatives the code suggests. A single `LinkedHashMap` keyed by field name, like the one used for the header, cannot carry the date-versus-text distinction without a parallel structure. Reading everything with `getAttribute` would change the default type of the date fields, which matters to the date items. Two separate maps, one for dates and one for text, would break the current order. A tiny entry class with a boolean keeps the order and the type choice together.

I also considered moving the list of hidden fields into a table. That list is a plain sequence of `setVisible(false)` calls with no type choice and no hidden mapping, so it reads fine as it is. I am leaving it and the header construction alone to keep this focused on the prefill and the rule.

The tables are static and built from `Fields` constants via `toString()`. That happens once when the class loads, which is fine for a GWT client class. The entry class is a private static nested class, so nothing outside the file sees it. The public shape of the class stays as it is: the constructor, the overrides and the package-visible fields `id_tipo_proceso`, `idcontrato`, `regimen_simplicado` and `regimen_comun`. The parent editor only constructs this class and passes it to `invocarHijo`, so nothing outside needs to change. The unused `regimen_*` items stay, since I cannot be sure nothing else reaches them.

The branch with no record still skips all of this and only calls `eventoFiltrarTransaction`. That path is not touched.

A test should pin down four things. First, after initialising with a known contract, every one of the sixteen mapped fields has the same default as before, with date fields holding `Date` values and text fields holding strings. `fecha_poliza` must equal the contract's `fecha_inicio`, and both RP date fields must equal `fecha_rp`. Second, `plazo_dias` is 435 for the 15/2/1 example and 0 when all three term attributes are null. Third, process type "2" leaves `amparos` at "CUMPLIMIENTO", other types leave it empty, and pressing either button afterwards calls the same `hideFields` or `showFields` as the last initialisation chose. Fourth, a non-numeric `meses_plazo` still throws, and the filter is then not applied, matching current behaviour.

@@ -35,6 +35,48 @@
 	CcTextItem idcontrato;
 	/** regimen en que se suministro */
 	FormItem regimen_simplicado, regimen_comun;
+
+	/** Correspondence between one edit form field and the contract attribute that prefills it. */
+	private static class CampoPrecargado {
+		final String destino;
+		final String origen;
+		/** true when the contract attribute is read with getAttributeAsDate */
+		final boolean fecha;
+
+		CampoPrecargado(String destino, String origen, boolean fecha) {
+			this.destino = destino;
+			this.origen = origen;
+			this.fecha = fecha;
+		}
+	}
+
+	/**
+	 * Contract data prefilled before the total term, in this order. The policy date comes from the
+	 * contract's start date, and the contract's RP date feeds both rp_fecha and
+	 * fecha_posible_reg_presup.
+	 */
+	private static final CampoPrecargado[] PRECARGA_CONTRATO = {
+			//RP
+			new CampoPrecargado(RegistroMatrizDS.Fields.fecha_aprob_poliza.toString(), ContratoDS.Fields.fecha_aprueba_poliza.toString(), true),
+			new CampoPrecargado(RegistroMatrizDS.Fields.fecha_poliza.toString(), ContratoDS.Fields.fecha_inicio.toString(), true),
+			new CampoPrecargado(RegistroMatrizDS.Fields.no_rp.toString(), ContratoDS.Fields.rp.toString(), false),
+			new CampoPrecargado(RegistroMatrizDS.Fields.rp_fecha.toString(), ContratoDS.Fields.fecha_rp.toString(), true),
+			new CampoPrecargado(RegistroMatrizDS.Fields.fecha_posible_reg_presup.toString(), ContratoDS.Fields.fecha_rp.toString(), true),
+			//Presupuesto
+			new CampoPrecargado(RegistroMatrizDS.Fields.valor_adjudicado.toString(), ContratoDS.Fields.valor.toString(), false),
+			new CampoPrecargado(RegistroMatrizDS.Fields.fecha_terminacion_ini.toString(), ContratoDS.Fields.fecha_terminacion.toString(), true) };
+
+	/** Personal and contact data prefilled after the total term, in this order. */
+	private static final CampoPrecargado[] PRECARGA_PERSONAL = {
+			new CampoPrecargado(RegistroMatrizDS.Fields.factor_rh.toString(), ContratoDS.Fields.factor_rh.toString(), false),
+			new CampoPrecargado(RegistroMatrizDS.Fields.digito_verificacion.toString(), ContratoDS.Fields.dv.toString(), false),
+			new CampoPrecargado(RegistroMatrizDS.Fields.fecha_nacimiento.toString(), ContratoDS.Fields.fecha_nacimiento.toString(), true),
+			new CampoPrecargado(RegistroMatrizDS.Fields.direccion_residencia.toString(), ContratoDS.Fields.direccion.toString(), false),
+			new CampoPrecargado(RegistroMatrizDS.Fields.ciudad_residencia.toString(), ContratoDS.Fields.ciudad.toString(), false),
+			new CampoPrecargado(RegistroMatrizDS.Fields.email.toString(), ContratoDS.Fields.email.toString(), false),
+			new CampoPrecargado(RegistroMatrizDS.Fields.telefono.toString(), ContratoDS.Fields.telefono.toString(), false),
+			new CampoPrecargado(RegistroMatrizDS.Fields.tipo_id.toString(), ContratoDS.Fields.id_tipo_iden.toString(), false),
+			new CampoPrecargado(RegistroMatrizDS.Fields.no_id.toString(), ContratoDS.Fields.num_doc.toString(), false) };
 
 	public RegistroMatrizTR() {
 		super(RegistroMatrizDS.getInstance());
@@ -97,83 +139,22 @@
 					editForm.getField(RegistroMatrizDS.Fields.id_tipo_proceso.toString()).setDefaultValue(id_tipo_proceso);
 					editForm.getField(RegistroMatrizDS.Fields.id_tipo_proceso.toString()).setVisible(false);
 					
-					// Process type "2" hides RegistroMatrizDS fields and defaults amparos to
-					// "CUMPLIMIENTO". Any other type shows them and clears amparos.
-					if(id_tipo_proceso.equalsIgnoreCase("2"))
-					{
-						RegistroMatrizDS.getInstance().hideFields();
-						editForm.getField(RegistroMatrizDS.Fields.amparos.toString()).setDefaultValue("CUMPLIMIENTO");
-					}
-					else
-					{
-						RegistroMatrizDS.getInstance().showFields();
-						editForm.getField(RegistroMatrizDS.Fields.amparos.toString()).setDefaultValue("");
-					}
+					// Process type "2" defaults amparos to "CUMPLIMIENTO". Any other type clears it.
+					aplicarVisibilidadTipoProceso();
+					editForm.getField(RegistroMatrizDS.Fields.amparos.toString()).setDefaultValue(
+							id_tipo_proceso.equalsIgnoreCase("2") ? "CUMPLIMIENTO" : "");
 					
 					// ============ precargar ====================================
 					// datos en el formulario
 					
-					//RP
-					editForm.getField(RegistroMatrizDS.Fields.fecha_aprob_poliza.toString()).setDefaultValue(getRecordItem().getAttributeAsDate(ContratoDS.Fields.fecha_aprueba_poliza.toString()));
-					// The policy date defaults from the contract's start date. The contract's RP
-					// date below feeds both rp_fecha and fecha_posible_reg_presup.
-					editForm.getField(RegistroMatrizDS.Fields.fecha_poliza.toString()).setDefaultValue(getRecordItem().getAttributeAsDate(ContratoDS.Fields.fecha_inicio.toString()));
-					editForm.getField(RegistroMatrizDS.Fields.no_rp.toString()).setDefaultValue(getRecordItem().getAttribute(ContratoDS.Fields.rp.toString()));
-					editForm.getField(RegistroMatrizDS.Fields.rp_fecha.toString()).setDefaultValue(getRecordItem().getAttributeAsDate(ContratoDS.Fields.fecha_rp.toString()));
-					editForm.getField(RegistroMatrizDS.Fields.fecha_posible_reg_presup.toString()).setDefaultValue(getRecordItem().getAttributeAsDate(ContratoDS.Fields.fecha_rp.toString()));
-					
-					//Presupuesto
-					
-					editForm.getField(RegistroMatrizDS.Fields.valor_adjudicado.toString()).setDefaultValue(getRecordItem().getAttribute(ContratoDS.Fields.valor.toString()));
-					// Below, plazo_dias is filled with dias_plazo + 30 × meses_plazo + 360 ×
-					// anhos_plazo, and each term is skipped when null. For example, 15 days, 2
-					// months and 1 year give 15 + 60 + 360 = 435.
-					editForm.getField(RegistroMatrizDS.Fields.fecha_terminacion_ini.toString()).setDefaultValue(getRecordItem().getAttributeAsDate(ContratoDS.Fields.fecha_terminacion.toString()));
-					
-					//varible auxilioar para gestionar el total de dias
-					int dias = 0;
-					
-					//GUARDAMOS EL VALOR EN DIAS DEL CAMPO NORMAL
-					if(getRecordItem().getAttribute(ContratoDS.Fields.dias_plazo.toString())!=null)
-						dias += 1*(Integer.parseInt(getRecordItem().getAttribute(ContratoDS.Fields.dias_plazo.toString())));
-					
-					//GUARDAMOS EL VALOR EN DAIS DEL CAMPO EN MESES
-					if(getRecordItem().getAttribute(ContratoDS.Fields.meses_plazo.toString())!=null)
-						dias+=30*(Integer.parseInt(getRecordItem().getAttribute(ContratoDS.Fields.meses_plazo.toString())));
-					
-					//GUARDAMOS EL VALOR EN DIAS DEL CAMPO EN ANHOS
-					if(getRecordItem().getAttribute(ContratoDS.Fields.anhos_plazo.toString())!=null)
-						dias+=360*(Integer.parseInt(getRecordItem().getAttribute(ContratoDS.Fields.anhos_plazo.toString())));
+					//RP y Presupuesto: poliza, RP, valor adjudicado y fecha de terminacion
+					precargarCampos(PRECARGA_CONTRATO);
 					
 					//ASIGANMOS EL VALOR EN DIAS AL CAMPO PLAZO DE DIAS
-					editForm.getField(RegistroMatrizDS.Fields.plazo_dias.toString()).setDefaultValue(Integer.valueOf(dias));
-					
-					//ASIGANMOS EL VALOR DEL FACTOR
-					editForm.getField(RegistroMatrizDS.Fields.factor_rh.toString()).setDefaultValue(getRecordItem().getAttribute(ContratoDS.Fields.factor_rh.toString()));
-					
-					//ASIGANMOS EL VALOR DEL DIGITO DE VERIFICACION
-					editForm.getField(RegistroMatrizDS.Fields.digito_verificacion.toString()).setDefaultValue(getRecordItem().getAttribute(ContratoDS.Fields.dv.toString()));
-					
-					//ASIGNAMOS EL VALOR DE LA FECHA DE NACIMIENTO
-					editForm.getField(RegistroMatrizDS.Fields.fecha_nacimiento.toString()).setDefaultValue(getRecordItem().getAttributeAsDate(ContratoDS.Fields.fecha_nacimiento.toString()));
-					
-					//ASIGANMOS EL VALOR DE DIRECCION DE RESIDENCIA
-					editForm.getField(RegistroMatrizDS.Fields.direccion_residencia.toString()).setDefaultValue(getRecordItem().getAttribute(ContratoDS.Fields.direccion.toString()));
-					
-					//ASIGNAMOS EL VALOR DE LA CIUDAD
-					editForm.getField(RegistroMatrizDS.Fields.ciudad_residencia.toString()).setDefaultValue(getRecordItem().getAttribute(ContratoDS.Fields.ciudad.toString()));
-					
-					//ASIGNAMOS EL VALOR DE EMAIL
-					editForm.getField(RegistroMatrizDS.Fields.email.toString()).setDefaultValue(getRecordItem().getAttribute(ContratoDS.Fields.email.toString()));
-					
-					//ASIGANMOS EL VALOR DE TELEFONO
-					editForm.getField(RegistroMatrizDS.Fields.telefono.toString()).setDefaultValue(getRecordItem().getAttribute(ContratoDS.Fields.telefono.toString()));
-					
-					//ASIGANMOS EL VALOR DEL TIPO DE IDENTIFICACION
-					editForm.getField(RegistroMatrizDS.Fields.tipo_id.toString()).setDefaultValue(getRecordItem().getAttribute(ContratoDS.Fields.id_tipo_iden.toString()));
-					
-					//ASIGNAMOS EL VALOR DEL NRO DE IDENTIFICACION
-					editForm.getField(RegistroMatrizDS.Fields.no_id.toString()).setDefaultValue(getRecordItem().getAttribute(ContratoDS.Fields.num_doc.toString()));
+					editForm.getField(RegistroMatrizDS.Fields.plazo_dias.toString()).setDefaultValue(Integer.valueOf(calcularPlazoDias()));
+					
+					// datos personales y de contacto del contratista
+					precargarCampos(PRECARGA_PERSONAL);
 					
 					//===================================
 					editForm.getField(RegistroMatrizDS.Fields.fecha_posible_reg_presup.toString()).setVisible(false);
@@ -209,6 +190,55 @@
 		}
 	}
 
+	/**
+	 * Sets the default of each listed edit form field to the matching attribute of the contract
+	 * record, read as a date when the entry says so, in the order of the list.
+	 */
+	private void precargarCampos(CampoPrecargado[] campos) {
+		for (CampoPrecargado campo : campos) {
+			if (campo.fecha)
+				editForm.getField(campo.destino).setDefaultValue(getRecordItem().getAttributeAsDate(campo.origen));
+			else
+				editForm.getField(campo.destino).setDefaultValue(getRecordItem().getAttribute(campo.origen));
+		}
+	}
+
+	/**
+	 * Total term in days: dias_plazo + 30 × meses_plazo + 360 × anhos_plazo, skipping each term that
+	 * is null. For example, 15 days, 2 months and 1 year give 15 + 60 + 360 = 435.
+	 */
+	private int calcularPlazoDias() {
+		//varible auxilioar para gestionar el total de dias
+		int dias = 0;
+		dias += plazoEnDias(ContratoDS.Fields.dias_plazo.toString(), 1);
+		dias += plazoEnDias(ContratoDS.Fields.meses_plazo.toString(), 30);
+		dias += plazoEnDias(ContratoDS.Fields.anhos_plazo.toString(), 360);
+		return dias;
+	}
+
+	/** One term of the contract in days, or 0 when the attribute is null. */
+	private int plazoEnDias(String campo, int factor) {
+		String valor = getRecordItem().getAttribute(campo);
+		if (valor == null)
+			return 0;
+		return factor * Integer.parseInt(valor);
+	}
+
+	/**
+	 * RegistroMatrizDS is a shared instance, so its field visibility follows the process type stored
+	 * by the last INICIALIZAR: type "2" hides its fields and any other type shows them.
+	 */
+	private void aplicarVisibilidadTipoProceso() {
+		if(id_tipo_proceso.equalsIgnoreCase("2"))
+		{
+			RegistroMatrizDS.getInstance().hideFields();
+		}
+		else
+		{
+			RegistroMatrizDS.getInstance().showFields();
+		}
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
 
@@ -233,17 +263,8 @@
 	
 	@Override
 	protected void eventoBoton2() {
-		// RegistroMatrizDS is a shared instance, so its field visibility is set again from the
-		// process type stored by the last INICIALIZAR.
 		super.eventoBoton2();
-		if(id_tipo_proceso.equalsIgnoreCase("2"))
-		{
-			RegistroMatrizDS.getInstance().hideFields();
-		}
-		else
-		{
-			RegistroMatrizDS.getInstance().showFields();
-		}
+		aplicarVisibilidadTipoProceso();
 	}
 	
 	@Override
@@ -251,14 +272,7 @@
 		// Same visibility choice as in eventoBoton2, applied after the inherited handling of
 		// button one.
 		super.eventoBoton1();
-		if(id_tipo_proceso.equalsIgnoreCase("2"))
-		{
-			RegistroMatrizDS.getInstance().hideFields();
-		}
-		else
-		{
-			RegistroMatrizDS.getInstance().showFields();
-		}
+		aplicarVisibilidadTipoProceso();
 	}
 	
 }
